Every fill method closes six objects of the first batch (LoadingDialogHelper, CustomMoneyDialog, WindowTracker, AbstractToggle, BaseProcessor, CornerDrawableHolder) and three of the second (LayoutHelper, AuditLog, PanelHolder) before appending them. A caller therefore always gets them already closed. Anyone who wants these fixtures still open, to drive them further and close them later, has to rebuild them by hand and copy the literal arguments and call order. Callers should be able to choose whether those close calls run. Existing calls must keep today's closed-before-append behaviour, and order, count and the other set-up calls must not change.

The class builds a fixed set of objects, configures each with literal arguments and appends them to a list the caller passes in. fillFirstBatch appends 25 objects, fillSecondBatch appends 10, and fillAll runs both in that order. Some of the objects end their set-up with close(). In the first batch that is LoadingDialogHelper, CustomMoneyDialog, WindowTracker, AbstractToggle, BaseProcessor and CornerDrawableHolder. In the second it is LayoutHelper, AuditLog and PanelHolder. The comment above the first close call says this outright: close runs before the add, so the list holds those instances after their close call.

That choice is baked in. A caller who wants, for example, a LoadingDialogHelper that has run init and show("yif", false) but is still open has no way to get one. Their only option is to build it themselves and repeat the set-up calls with the same literals. That copy will drift from this class the first time one of the literals here changes. The set-up sequence is the whole job of this class, so the choice about the final close belongs here and not in every caller.

I will give each of the three fill methods a second form that takes a boolean closeAfterSetup. The one-argument forms stay and simply delegate with true. Every existing call therefore compiles unchanged and gets exactly what it gets now: the same 25, 10 or 35 objects, in the same positions, with the same calls, closed where they are closed today. Only a caller that passes false sees any difference, and the difference is limited to the nine close calls being skipped.

Inside the bodies, each of the nine close calls sits under if (closeAfterSetup). Nothing else moves. The close call stays in its current position, after the other set-up calls and before the add. With true the sequence of calls on each object is therefore identical to today's. With false the object simply stops one call earlier. The objects that never had a close call, such as AbstractDelayer, FlagSwitch or BaseView, are built the same way whatever the flag says.

I considered the other shapes the code suggests. One is to drop the close calls entirely and tell callers to close what they need. That would break every present caller that relies on getting closed instances, and the class comment documents that behaviour. Another is a separate set of "open" fill methods with their own bodies. That would duplicate 35 set-up sequences, and the two copies would inevitably diverge. A third is a helper that closes selected elements after the fact. The list is typed as List<Object>, so the helper would have to know which positions hold closeable objects. It would also reverse the documented order of close before add. A single flag threaded through one body avoids all three problems.

The flag goes through fillAll as well. The two-argument fillAll passes it to both batches, so the caller makes one choice for all 35 objects. If someone wants the first batch closed and the second open, they can still call the two batch methods directly with different flags, since the batches have never depended on each other.

Take fillAll on an empty ArrayList as the first example. Today index 0 holds a LoadingDialogHelper that has had init, show("yif", false) and close called. Index 3 holds a CustomMoneyDialog after init, setCount, tick(3, 23L) and close. Index 25 holds a LayoutHelper after reset and close. The list ends with 35 elements and a BaseView at index 34. After the change, fillAll(list) and fillAll(list, true) give exactly that. fillAll(list, false) gives 35 elements of the same types in the same positions. The only difference is that the objects at indices 0, 3, 9, 14, 16, 18, 25, 26 and 31 never had close called.

As a second example, take fillSecondBatch alone on an empty list with false. Index 0 is a LayoutHelper that has had reset only. Index 1 is an AuditLog after init and setLabel("yag") but not close. Index 6 is a PanelHolder after reset, setBounds and setWeight(3.6, 15L). Index 9 is a BaseView after init, just as today.

There is one behavioural edge case worth spelling out. The existing comment says that if any call throws, that object and every later one are left out. With false, the skipped close calls cannot throw, so a close that would have failed no longer cuts the list short. That is a direct consequence of not making the call, so I am not treating it as a separate change. The comment itself stays true, because any call that does run can still throw and abort the batch.

The null-list remark in the first batch's documentation also still holds for both forms. With a null list, the NullPointerException comes at the first add, after the LoadingDialogHelper calls have run. With true those calls are init, show and close. With false they are only init and show. Either way they are "the LoadingDialogHelper calls", so the sentence stays accurate.

Some comments need mending so they don't become false. The class header says every element has already been set up. That stays true, but it should now mention that closing is the caller's choice. The comment beside the first close says unconditionally that the list holds those instances after their close call. It has to say this happens when closeAfterSetup is true, and that with false only the close is skipped. The fillAll documentation keeps its index layout, which does not depend on the flag. It should also state that the one-argument form closes before appending.

Ownership is a new responsibility for callers who pass false. The open objects are now theirs to close. I want that stated in the Javadoc of the two-argument forms, naming the affected types per batch, so nobody has to scan the bodies to learn which elements are left open.

A test should pin down three things. First, for the one-argument forms, the size and the runtime class at each index must match today's layout: 25, 10 and 35 elements, LoadingDialogHelper first and ImageLoader3 last in the first batch, LayoutHelper first and BaseView last in the second. Second, the two-argument forms with false must give the same sizes and the same classes at every index. Third, where the affected types expose some observable closed state, the test should check that with false the nine objects are probably still open, and with true they are closed as before. Two fillAll calls on one list with mixed flags should still give 70 distinct elements.

@@ -4,7 +4,10 @@
  * fillAll runs fillFirstBatch and then fillSecondBatch, so the caller can take both groups in one
  * call or fill either group alone. Each object gets its setter and lifecycle calls with literal
  * arguments first and is appended after them, so every element in the list has already been set
- * up.
+ * up. Each fill method also has a form that takes closeAfterSetup. The one-argument forms pass
+ * true, so the objects that have a close call are closed before they are appended. Passing false
+ * skips only those close calls and hands the objects over still open, and closing them is then
+ * left to the caller.
  */
 package app.popup.config;
 
@@ -37,16 +40,31 @@
     /**
      * Appends 25 new objects without clearing the list, so earlier contents stay in front of them.
      * The list must accept add. A null list throws NullPointerException only at the first add,
-     * after the LoadingDialogHelper calls have already run.
+     * after the LoadingDialogHelper calls have already run. The six objects of this batch that
+     * have a close call are closed before they are appended.
      */
     public static void fillFirstBatch(List<Object> list) {
+        fillFirstBatch(list, true);
+    }
+
+    /**
+     * Appends the same 25 objects as fillFirstBatch(List), in the same order and with the same
+     * setter and lifecycle calls, except that the close calls run only when closeAfterSetup is
+     * true. With false, LoadingDialogHelper, CustomMoneyDialog, WindowTracker, AbstractToggle,
+     * BaseProcessor and CornerDrawableHolder are appended still open, and the caller owns closing
+     * them. Every other object is built exactly as it is with true.
+     */
+    public static void fillFirstBatch(List<Object> list, boolean closeAfterSetup) {
         LoadingDialogHelper loadingDialogHelper = new LoadingDialogHelper();
         loadingDialogHelper.init();
         loadingDialogHelper.show("yif", false);
-        // close runs before the add here. The same order holds for CustomMoneyDialog,
-        // WindowTracker, AbstractToggle, BaseProcessor and CornerDrawableHolder, so the list holds
-        // those instances after their close call.
-        loadingDialogHelper.close();
+        // When closeAfterSetup is true, close runs before the add here. The same order holds for
+        // CustomMoneyDialog, WindowTracker, AbstractToggle, BaseProcessor and CornerDrawableHolder,
+        // so the list then holds those instances after their close call. When it is false, only
+        // the close call is skipped and every other call on the object still runs.
+        if (closeAfterSetup) {
+            loadingDialogHelper.close();
+        }
         // An object is appended only once all its calls return. If a call throws, that object and
         // every later one are left out, while earlier appends stay in the list.
         list.add(loadingDialogHelper);
@@ -69,7 +87,9 @@
         customMoneyDialog.init();
         customMoneyDialog.setCount();
         customMoneyDialog.tick(3, 23L);
-        customMoneyDialog.close();
+        if (closeAfterSetup) {
+            customMoneyDialog.close();
+        }
         list.add(customMoneyDialog);
 
         // FlagSwitch, TextProvider, BaseRenderer and the other types without an import resolve
@@ -105,7 +125,9 @@
         WindowTracker windowTracker = new WindowTracker();
         windowTracker.init();
         windowTracker.tick(13, 7L);
-        windowTracker.close();
+        if (closeAfterSetup) {
+            windowTracker.close();
+        }
         list.add(windowTracker);
 
         ColorHelper colorHelper = new ColorHelper();
@@ -130,7 +152,9 @@
         abstractToggle.setScale(18);
         abstractToggle.setRadius(14);
         abstractToggle.reset();
-        abstractToggle.close();
+        if (closeAfterSetup) {
+            abstractToggle.close();
+        }
         list.add(abstractToggle);
 
         UserRegistry userRegistry = new UserRegistry();
@@ -139,7 +163,9 @@
 
         BaseProcessor baseProcessor = new BaseProcessor();
         baseProcessor.setup("daj", true);
-        baseProcessor.close();
+        if (closeAfterSetup) {
+            baseProcessor.close();
+        }
         list.add(baseProcessor);
 
         AnimationProbe animationProbe = new AnimationProbe();
@@ -150,7 +176,9 @@
         CornerDrawableHolder cornerDrawableHolder = new CornerDrawableHolder();
         cornerDrawableHolder.setSize(7L);
         cornerDrawableHolder.setCorner(18, 3L);
-        cornerDrawableHolder.close();
+        if (closeAfterSetup) {
+            cornerDrawableHolder.close();
+        }
         list.add(cornerDrawableHolder);
 
         TextBuilder textBuilder = new TextBuilder();
@@ -186,18 +214,33 @@
 
     /**
      * Appends 10 more objects and does not depend on fillFirstBatch, so it can be called alone.
-     * Called on an empty list, it fills indices 0 to 9.
+     * Called on an empty list, it fills indices 0 to 9. LayoutHelper, AuditLog and PanelHolder
+     * are closed before they are appended.
      */
     public static void fillSecondBatch(List<Object> list) {
+        fillSecondBatch(list, true);
+    }
+
+    /**
+     * Appends the same 10 objects as fillSecondBatch(List), in the same order and with the same
+     * setter and lifecycle calls, except that the close calls run only when closeAfterSetup is
+     * true. With false, LayoutHelper, AuditLog and PanelHolder are appended still open, and the
+     * caller owns closing them. The flag does not depend on what fillFirstBatch was given.
+     */
+    public static void fillSecondBatch(List<Object> list, boolean closeAfterSetup) {
         LayoutHelper layoutHelper = new LayoutHelper();
         layoutHelper.reset();
-        layoutHelper.close();
+        if (closeAfterSetup) {
+            layoutHelper.close();
+        }
         list.add(layoutHelper);
 
         AuditLog auditLog = new AuditLog();
         auditLog.init();
         auditLog.setLabel("yag");
-        auditLog.close();
+        if (closeAfterSetup) {
+            auditLog.close();
+        }
         list.add(auditLog);
 
         Nullable2 nullable2 = new Nullable2();
@@ -226,7 +269,9 @@
         panelHolder.reset();
         panelHolder.setBounds();
         panelHolder.setWeight(3.6, 15L);
-        panelHolder.close();
+        if (closeAfterSetup) {
+            panelHolder.close();
+        }
         list.add(panelHolder);
 
         EntryUpdater entryUpdater = new EntryUpdater();
@@ -251,11 +296,22 @@
      * The batch order fixes the positions. On an empty list, indices 0 to 24 hold the first batch
      * (LoadingDialogHelper first, ImageLoader3 last), and indices 25 to 34 hold the second batch
      * (LayoutHelper first, BaseView last). Each call creates new instances, so two calls on the
-     * same list give 70 elements with no objects shared.
+     * same list give 70 elements with no objects shared. The objects that have a close call are
+     * closed before they are appended.
      */
     public static void fillAll(List<Object> list) {
-        fillFirstBatch(list);
-        fillSecondBatch(list);
+        fillAll(list, true);
+    }
+
+    /**
+     * Runs fillFirstBatch and then fillSecondBatch with the same closeAfterSetup flag. The
+     * positions are the same as for fillAll(List) whatever the flag says. With false, the nine
+     * objects that would otherwise be closed are appended still open, and the caller owns closing
+     * them. For a different choice per batch, call the two batch methods directly.
+     */
+    public static void fillAll(List<Object> list, boolean closeAfterSetup) {
+        fillFirstBatch(list, closeAfterSetup);
+        fillSecondBatch(list, closeAfterSetup);
     }
 
 }
